Property loading accepts a filename, URL, stream or reader. Handing it a java.io.File or an org.xml.sax.InputSource returns quietly with nothing loaded. Both should work as sources, so callers need not convert a File to a path, and can state an encoding or system id for their input. A missing File should fail as a missing filename does. Other unsupported types stay silently ignored, and the documentation should say so.

getProperties takes a plain Object and picks a way to read it by its type. The documented types are InputStream, Reader, String and URL. The comment above the type checks says what happens to anything else: the local variable is stays null, nothing is parsed and no error is raised. That is awkward for two types a caller would reasonably expect to work. A File is the ordinary way to hold a path in Java, and an InputSource is the very type this method builds for itself before parsing.

Take new File("xml/chart.xml") for a file that exists. Under the present lines it is not a String, so it falls past every check, the call returns normally and no properties are read. The same path passed as the String "xml/chart.xml" is opened. With the new branch the File is opened through FileInputStream and wrapped in an InputSource, just like the String. If the file does not exist, the File now gives a FileNotFoundException where today it gives silence. That is a change a caller can notice, but it is an IOException, which the method already declares.

For an InputSource I pass the caller's object on untouched. Unpacking it into its stream or reader would be possible, but it would throw away the encoding and the system id, which are the main reasons to supply one. For example, an InputSource over a byte stream with setEncoding("ISO-8859-1") is ignored today, and under the new lines it reaches the parsing step with that encoding still set. Whether the chart handler honours every field is for the parser behind it, and still has to be checked with a small test.

Ownership of streams needs care. The File branch sets streamWasCreated, as the String branch does, because the method opens that stream itself and should probably close it at the end in the same way. The InputSource branch leaves the flag false and stream null, since whatever it carries belongs to the caller. I considered turning a File into its path and letting the String branch handle it, but a separate branch is plainer and does not reassign the parameter. I also considered throwing for unknown types, but existing callers may lean on the silent return, so I leave that alone and only document it. None of the accepted types can be an instance of another, so putting the new checks first does not alter what the old four get.

The chart factory constructs this accessor, and no constructor changes, so it keeps compiling as it is. Tests should load the same chart file once by name and once as a File and compare the resulting properties, expect a FileNotFoundException for a missing File, load through an InputSource with an explicit encoding, and confirm that an unrelated object such as an Integer still returns without an error.

@@ -15,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,7 +59,13 @@
 
     /**
     *	Parses the properties held by the source.
-	*	@param source An InputStream, Reader, String (filename), or URL.
+	*	<p>
+	*	A File is read in the same way as a String that holds its path. An InputSource is
+	*	handed to the parser as it is, so an encoding or system id set on it is kept.
+	*	<p>
+	*	An InputStream or Reader, whether passed directly or inside an InputSource, is left
+	*	for the caller to close. An object of any other type is ignored without an error.
+	*	@param source An InputStream, Reader, String (filename), File, URL, or InputSource.
     *	@throws IOException If there was an error reading from the stream.
     */
     @Override
@@ -74,9 +81,20 @@
 		java.io.InputStream stream = null;
         boolean streamWasCreated = false;
         
-		// Any type other than String, URL, InputStream or Reader leaves is null, so nothing is
-		// parsed and no error is raised.
-		if (source instanceof String)
+		// Any type other than InputSource, File, String, URL, InputStream or Reader leaves is
+		// null, so nothing is parsed and no error is raised.
+		if (source instanceof InputSource)
+        {
+			// use the caller's input source untouched, to keep its encoding and system id;
+			// any stream or reader in it belongs to the caller
+			is = (InputSource)source;
+		} else if (source instanceof File) {
+			// open the file to get at data source
+			streamWasCreated = true;
+			// As with a String, a missing file throws here, so there is nothing to close.
+			stream = new FileInputStream((File)source);
+			is = new InputSource(stream);
+		} else if (source instanceof String)
         {
 			// open the file to get at data source
 			streamWasCreated = true;
